An emitente goes into contingency after a fixed number of offline requests, and those requests never grow old. A few isolated failures spread over days, with the service online in between, add up and stop normal operation for no good reason. Installations also differ in how many failures they can accept.

Let the installation set how many offline requests are tolerated (TOLERANCIA_CONTINGENCIA) and the longest pause in seconds between requests that still count together (INTERVALO_SOLICITACOES_CONTINGENCIA). A longer pause restarts the count and logs that it did. With neither set, behaviour and messages stay as today.

The decision to leave normal operation rests on one test in `setStatus`: `!online && times++ < 5`. While it holds, the request is logged and nothing else happens. When it fails, the method carries on towards contingency. Since the increment is a post-increment, the values compared are 0, 1, 2, 3 and 4 for the first five requests, and the sixth compares 5 and goes through. The 5 is a literal, and it appears a second time inside the log text.

Two things bother me here. The first is that the number cannot be adjusted. The polling interval already comes from `ConfigCache` through `INTERVALO_CONSULTA_CONTINGENCIA`, so an installation can tune how it polls but not how quickly it gives up on the service. A site with a shaky link probably wants more patience, and one that prints at a counter probably wants less.

The second is more serious: the count has no notion of time. An online request that arrives while the status is already `ONLINE` returns early, before the reset, and the comment beside the test says so. So ordinary successes do not wipe out earlier failures. Everything `times` has collected since the last real transition is still there when the next failure comes, however long ago the others happened.

Take five offline requests on Monday, each followed by an online one. Under the present code they log "Solicitação 1 de 5" up to "Solicitação 5 de 5", and `times` ends at 5. On Tuesday one more failure arrives. The test compares 5 with 5, is false, and the emitente enters contingency because of a single failure that day. With a pause limit of 600 seconds, the same Tuesday request finds a gap of many hours, puts the count back to 0, and logs "Solicitação 1 de 5" instead.

The tempting cure is to reset the count on every online request, including those that arrive while already `ONLINE`. I decide against it. It would alter behaviour for everyone without being asked, and it could hide a real problem: callers in the program report both `setStatus(true)` and `setStatus(false)`, so a service that fails every other call would never reach the limit. Letting failures lapse by age, only where the installation wants it, leaves that case detectable.

I also consider keeping a timestamp for each request and counting those inside a sliding window. That is stricter, but it needs a collection in place of the integer. Measuring the pause since the previous offline request needs one extra `long`, and `times` keeps its meaning. The consequence is that a steady drip of failures, each within the limit of the one before, still adds up. I think that is right, because such a service is not healthy.

For the clock I use `System.nanoTime()`. A wall clock can be set back or forward, which could drop a valid count or keep an old one alive. Only differences between two readings matter, and subtraction is how nanosecond readings are meant to be compared. The setting is in seconds, like the existing interval, and multiplying by a `long` constant keeps even the largest `int` in range.

Both settings are read once in the constructor and held in final instance fields. `MONITOR_INTERVAL` is static, and its own comment warns that every new instance created with `INTERVALO_CONSULTA_CONTINGENCIA` set changes it for the others. I do not want to repeat that for values that govern a per-instance count. A change in configuration therefore applies to monitors created afterwards, which seems acceptable for a setting of this sort.

The handling of bad values follows the constructor's existing habit: `Integer.parseInt` on the trimmed text, with a non-numeric value raising `NumberFormatException`. Quietly falling back to 5 would leave an operator believing in a tolerance that is not in force. An absent key yields null, which the constructor already checks for with the interval, and then the default applies: 5 tolerated requests and no expiry.

The edges of the numbers need a clear meaning. A tolerance of 0 makes the very first comparison, 0 less than 0, false, so the first offline request switches; a negative value acts the same way. With a tolerance of 2, the first two requests log "Solicitação 1 de 2" and "Solicitação 2 de 2", and the third goes through. A pause limit of zero or less means that the count never expires, matching an absent setting. A pause exactly equal to the limit still counts, since only a greater one restarts.

One state deserves care. Once the emitente is in contingency, offline requests may keep arriving and are ignored by the second check. If the count expired there, the log would announce "Solicitação 1 de 5 para entrar em modo de contingencia" for an emitente that is already in it. So expiry applies only outside the two contingency statuses. That check is needed in two places now, which is why I give it a small private method, `emContingencia()`, and let the existing condition use it too.

The counting moves into a private method called from inside the `synchronized` block, so the read, reset and increment remain under the same lock and the new timestamp needs no extra protection. The `&&` keeps it from being called for online requests, exactly as the post-increment is skipped for them today. The timestamp needs no reset of its own: it is consulted only when `times` is above 0, and every counted request writes it first.

Nothing changes in the public surface. The constructor still takes only the emitente, and `setStatus` keeps its signature, so the start-up task that creates a monitor and immediately sets it online works as before. The one new message appears only when a count is discarded, and it gives the number of requests dropped so that someone reading the log can understand why the numbering starts again. The class description says that only the sixth request switches, which no longer holds in general, so it has to be reworded.

A test should first pin the default: with both keys absent, five offline requests leave the status alone and the sixth brings `CONTINGENCIA_FORM_CONTING`. Next, a tolerance of 2 should switch on the third request and 0 on the first. For expiry, a limit of one second with a short sleep beyond it should show that the earlier requests no longer count, while the same sequence without the limit still switches. Finally, a late offline request during contingency should leave the status untouched and log no restart. The persistence layer and the monitor registry probably need stubbing for all of this.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether an emitente works normally or in contingency, driven by repeated setStatus calls.
- * Offline requests are counted, and only the sixth switches to contingency: the entry date is
+ * Offline requests are counted: the first ones (five, unless TOLERANCIA_CONTINGENCIA says
+ * otherwise) are only logged and the next one switches to contingency. When
+ * INTERVALO_SOLICITACOES_CONTINGENCIA is set, a longer pause between two offline requests restarts
+ * the count. On the switch the entry date is
  * stored in the emitente's parameters, its non-persistent monitors in Main's registry are stopped,
  * it is marked offline and a periodic task from AbstractWsFactory starts. An online request undoes
  * this and stops the timer once the emitente update succeeds. documentoEmContingencia converts a
@@ -54,6 +57,21 @@
     private static int MONITOR_INTERVAL = 15000;
     private static final Logger LOGGER = Logger.getLogger(ContingenciaMonitor.class);
 
+    /**
+     * Setting with the number of offline requests that are only logged before the next one switches
+     * to contingency; with zero or less the first request already switches.
+     */
+    private static final String CHAVE_TOLERANCIA = "TOLERANCIA_CONTINGENCIA";
+
+    /**
+     * Setting with the longest pause, in seconds, between two offline requests that still count
+     * together; when absent, zero or less, the count never expires.
+     */
+    private static final String CHAVE_INTERVALO_SOLICITACOES = "INTERVALO_SOLICITACOES_CONTINGENCIA";
+
+    private static final int TOLERANCIA_PADRAO = 5;
+    private static final long NANOS_POR_SEGUNDO = 1000000000L;
+
     public enum TipoContigencia {
 
 	/**
@@ -84,9 +102,25 @@
      * Kept per instance, so only offline requests from this emitente add to its count.
      */
     private volatile int times = 0;
+    /**
+     * Offline requests that are only logged before the next one switches to contingency.
+     */
+    private final int tolerancia;
+    /**
+     * Longest pause in nanoseconds between offline requests that count together; zero or less
+     * means no limit.
+     */
+    private final long intervaloSolicitacoes;
+    /**
+     * System.nanoTime() of the last offline request; only meaningful while times is above zero.
+     */
+    private long ultimaSolicitacaoOffline = 0L;
 
     public ContingenciaMonitor(final Emitente emitente) {
 	this.emitente = emitente;
+	// As with the poll interval below, a non-numeric value throws NumberFormatException.
+	this.tolerancia = lerConfiguracao(CHAVE_TOLERANCIA, TOLERANCIA_PADRAO);
+	this.intervaloSolicitacoes = lerConfiguracao(CHAVE_INTERVALO_SOLICITACOES, 0) * NANOS_POR_SEGUNDO;
 
 	final String consultaContingencia = ConfigCache.INSTANCE.getString("INTERVALO_CONSULTA_CONTINGENCIA");
 	if (consultaContingencia != null) {
@@ -113,18 +147,16 @@
 
     public void setStatus(final boolean online) {
 	synchronized (this) {
-	    // The post-increment does the counting: while times is 0 to 4 the request is only logged,
-	    // so the sixth offline request is the first to proceed. An online request while already
-	    // ONLINE returns below before the reset, so it leaves the count unchanged.
-	    if (!online && times++ < 5) {
-		LOGGER.info("Solicitação " + times + " de 5 para entrar em modo de contingencia");
+	    // Every offline request is counted, and the tolerated ones stop here. An online request
+	    // while already ONLINE returns below before the reset, so it leaves the count unchanged;
+	    // only a long enough pause between offline requests makes the count expire.
+	    if (!online && toleraSolicitacaoOffline()) {
 		return;
 	    }
 
 	    // Requests for the current state do nothing. Offline is ignored while in either
 	    // contingency status.
-	    if (online && this.status == SistemaStatus.ONLINE || (!online && (this.status == SistemaStatus.CONTINGENCIA_FORM_CONTING
-		    || this.status == SistemaStatus.CONTINGENCIA_DPEC))) {
+	    if (online && this.status == SistemaStatus.ONLINE || (!online && emContingencia())) {
 		return;
 	    }
 
@@ -162,6 +194,39 @@
 	}
     }
 
+    /**
+     * Counts one offline request; must be called with the lock on this monitor held.
+     * 
+     * @return true while the request is within the tolerance and must not switch to contingency
+     */
+    private boolean toleraSolicitacaoOffline() {
+	final long agora = System.nanoTime();
+	// In contingency the count has already served its purpose, so it does not expire there.
+	if (this.intervaloSolicitacoes > 0 && this.times > 0 && !emContingencia()
+		&& agora - this.ultimaSolicitacaoOffline > this.intervaloSolicitacoes) {
+	    LOGGER.info("Contagem para modo de contingencia reiniciada, solicitações descartadas: " + this.times);
+	    this.times = 0;
+	}
+	this.ultimaSolicitacaoOffline = agora;
+
+	// The post-increment does the counting: with a tolerance of 5 the sixth request is the first
+	// to proceed.
+	if (this.times++ < this.tolerancia) {
+	    LOGGER.info("Solicitação " + this.times + " de " + this.tolerancia + " para entrar em modo de contingencia");
+	    return true;
+	}
+	return false;
+    }
+
+    private boolean emContingencia() {
+	return this.status == SistemaStatus.CONTINGENCIA_FORM_CONTING || this.status == SistemaStatus.CONTINGENCIA_DPEC;
+    }
+
+    private static int lerConfiguracao(final String chave, final int padrao) {
+	final String valor = ConfigCache.INSTANCE.getString(chave);
+	return valor == null ? padrao : Integer.parseInt(valor.trim());
+    }
+
     private void desabilitar() {
 	// Iterates a copy of the registry view; PersistentMonitor instances, this one included, keep
 	// running.
